The postal-code and free-shipping snackbars on the home screen come back an hour after they were last shown, even when the user has deliberately got rid of them. That is nagging. When the user swipes either snackbar away, or taps the postal-code countdown snackbar to close it, that kind should stay quiet for 24 hours, including across app restarts. Each kind is muted separately, so muting one must not silence the other. A snackbar that merely times out, or one whose tap opens a page, should keep today's one-hour limit.

The only pacing rule for these snackbars is checkInstantShowSnackBar. It takes a stored timestamp, adds one hour with plusHours(1) and asks whether the current time is after the result. Both the postal-code condition and the free-shipping condition in setupNotifications go through it, each with its own SHOW timestamp. That rule knows when a snackbar was last shown, but it knows nothing about how the snackbar went away.

The dismissal itself leaves no trace. The tap listener in showSnackBarPostalCode calls snackbar.dismiss() and does nothing else, and neither show function registers a callback on the snackbar. A user who closes the message on purpose is therefore treated exactly like one who never looked at it, and both get it again once the hour is over. The missing piece is a record of the user's decision, plus a check that respects it for longer.

I keep that record as a second timestamp per kind, next to the SHOW timestamp and not in place of it. Overwriting the SHOW timestamp with a value in the future would need no new key, but the value would then stop meaning what its name says, and the stored data would change its meaning for anything else that reads it. A separate key starts out empty, and checkInstantShowSnackBar already lets an empty string through, so an existing installation behaves as before until the first manual dismissal.

The time arithmetic can be reused. checkInstantShowSnackBar gets a second parameter for the number of hours, with one hour as its default, so the two existing calls keep their result. The new isSnackBarSnoozed calls it with the 24-hour constant and negates the answer. Writing a second comparison beside the first would invite the two to drift apart on the offset handling or on the strictness of the bound.

Here is an example with numbers. Suppose the postal-code snackbar is shown at epoch second 1,000,000, the user taps it away at 1,000,010, and the condition is evaluated again at 1,005,000. Under the present lines the limit is 1,003,600, which has passed, so checkInstantShowSnackBar returns true and the snackbar is eligible again. Under the new lines the SHOW check still returns true, but the dismissal limit is 1,000,010 plus 86,400, which is 1,086,410. isSnackBarSnoozed returns true and the postal-code branch is skipped.

The boundary follows from isAfter, which is strict. At exactly 1,086,410 the kind is still snoozed, and at 1,086,411 it is free again. The one-hour check is strict in the same way, so both limits follow a single rule. If the same snackbar simply times out at the start of the example, no dismissal timestamp is written, and the result at 1,005,000 stays true, as it is now.

Detecting the dismissal needs some care, because the library reports several events through the same callback. A swipe arrives as DISMISS_EVENT_SWIPE, a timeout as DISMISS_EVENT_TIMEOUT, and any call to dismiss() as DISMISS_EVENT_MANUAL. The last one is ambiguous: the tap listener calls dismiss(), but the fragment probably also calls it when the screen is paused, and leaving the screen is no statement about the message. So the callback reacts to the swipe event only, and the tap listener records its own snooze just before it calls dismiss().

The two show functions differ in what a tap means. On the countdown snackbar a tap only closes it, so the tap counts as a dismissal. In showSnackBarWithoutPostalCode a tap leads the user onward, to the free-shipping page or to the postal-code entry, which is interest rather than rejection. That function therefore gets only the swipe callback, registered right after generateSnackBar has built the new Snackbar. Each Snackbar is a fresh object, so callbacks do not pile up from one to the next.

The preference key has to follow the kind, and ToastEnum already names the two kinds. I let each enum entry carry its own key instead of choosing one with a when expression in the helper. Anyone who adds a third kind is then forced by the compiler to supply a key. The entry names stay the same, so comparisons by name keep working, and HomeFragment.newInstance() as MainManagerFragments calls it is unaffected.

Muting one kind must not mute the other. The free-shipping check sits in the else branch of the postal-code condition. Once the postal-code kind is snoozed, that condition is false and the free-shipping snackbar is considered, subject to its own limits. This is the same path the code takes today during the hour after a postal-code snackbar, so the order of preference between the two does not change. Putting the snooze test inside the postal-code branch would have been wrong, because it would have blocked free shipping from the end of the postal-code hour until the snooze ran out.

There is one consequence I accept knowingly. The prompt to enter a postal code and the countdown for a known postal code both belong to POSTAL_CODE, so swiping away the prompt also holds back the countdown for the rest of the 24 hours, even if the user enters a code in the meantime. The two variants already share POSTAL_CODE_SHOW_SNACKBAR_TIMESTAMP for the hourly limit, so treating them as one kind is consistent. Splitting them would mean a third kind, which seems too much for this need.

The timestamp is produced as epoch seconds of LocalDateTime.now() at the current offset, because checkInstantShowSnackBar turns the stored value back into a LocalDateTime with the current offset. Storing milliseconds or an instant in some other form would break that conversion. Since the value goes into the preferences, the snooze outlives the process. A second tap while the snackbar fades out only rewrites the value with a slightly later second, which does no harm.

Two descriptions become wrong and need to change with the code. The KDoc of showSnackBarPostalCode says that a tap only dismisses the snackbar, and the comment above the postal-code condition says that both of two things must hold, whereas there are now three. The comment on checkInstantShowSnackBar also speaks of a fixed hour, and its example should say that it assumes the default.

A test should pin down the events first: a swipe and a countdown tap write the key for that kind, while a timeout, a plain dismiss() and a tap on the free-shipping snackbar write nothing. Next comes the limit, with a dismissal exactly 24 hours old still muting and one a second older not muting. Finally, with the postal-code kind snoozed and no free-shipping timestamps stored, the free-shipping snackbar should still appear, provided its data is initialized.

@@ -293,9 +293,10 @@
 
         val upperBundle = mCtx.viewModel.shippingSevice
         Timber.i("### postalCode toast $upperBundle")
-        // Both must hold: an hour has passed since the last postal-code snackbar, and the
-        // TOGGLE_POSTAL_CODE preference is on.
-        if (checkInstantShowSnackBar(
+        // All three must hold: the user has not dismissed a postal-code snackbar by hand lately,
+        // an hour has passed since the last one was shown, and the TOGGLE_POSTAL_CODE preference
+        // is on.
+        if (!isSnackBarSnoozed(ToastEnum.POSTAL_CODE) && checkInstantShowSnackBar(
                 PelbetroStoreApplication.prefs.getString(
                     "POSTAL_CODE_SHOW_SNACKBAR_TIMESTAMP",
                     ""
@@ -331,8 +332,8 @@
             Timber.i("### freeshipping toast")
 
             // freeShippingIsInitialized is checked before freeShipping's title, subtitle and
-            // urlPath are read.
-            if (checkInstantShowSnackBar(
+            // urlPath are read. The snooze of this kind is independent of the postal-code one.
+            if (!isSnackBarSnoozed(ToastEnum.FREE_SHIPPING) && checkInstantShowSnackBar(
                     PelbetroStoreApplication.prefs.getString(
                         "FREE_SHIPPING_SHOW_SNACKBAR_TIMESTAMP",
                         ""
@@ -356,22 +357,66 @@
 
     }
 
-    // A snackbar may be shown again only once an hour has passed since the stored timestamp
-    private fun checkInstantShowSnackBar(lastDateTimestamp: String?): Boolean {
+    /**
+     * True while the last manual dismissal of this kind of snackbar is at most
+     * SNACKBAR_SNOOZE_HOURS old. Without a recorded dismissal the kind is never snoozed.
+     */
+    private fun isSnackBarSnoozed(type: ToastEnum): Boolean {
+        val dismissedTimestamp = PelbetroStoreApplication.prefs.getString(
+            type.dismissTimestampKey,
+            ""
+        )
+        return !checkInstantShowSnackBar(dismissedTimestamp, SNACKBAR_SNOOZE_HOURS)
+    }
+
+    /**
+     * Records that the user got rid of this kind of snackbar on purpose. The timestamp has the
+     * format checkInstantShowSnackBar reads back: epoch seconds of the local time at the current
+     * offset.
+     */
+    private fun snoozeSnackBar(type: ToastEnum) {
+        Timber.i("### snackbar snoozed $type")
+        PelbetroStoreApplication.prefs.setString(
+            type.dismissTimestampKey,
+            LocalDateTime.now()
+                .toEpochSecond(OffsetDateTime.now().offset).toString()
+        )
+    }
+
+    /**
+     * Snoozes the kind only when the snackbar is swiped away. A timeout is not a decision of the
+     * user, and DISMISS_EVENT_MANUAL is reported for every dismiss() call, whoever makes it.
+     */
+    private fun snoozeOnSwipe(type: ToastEnum): Snackbar.Callback {
+        return object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    snoozeSnackBar(type)
+                }
+            }
+        }
+    }
+
+    // True only once the given number of hours has passed since the stored timestamp
+    private fun checkInstantShowSnackBar(
+        lastDateTimestamp: String?,
+        hours: Long = SNACKBAR_REPEAT_HOURS
+    ): Boolean {
         // The current offset turns the stored epoch seconds back into a LocalDateTime, which keeps
         // the comparison with LocalDateTime.now in one zone.
         val currentTimeZoneOffset = OffsetDateTime.now().offset
 
-        // An empty string means no snackbar of this kind has been recorded, so one may be shown at
-        // once.
+        // An empty string means nothing of this kind has been recorded, so a snackbar may be shown
+        // at once.
         return if (lastDateTimestamp != "") {
-            // Example: stored 1,000,000 becomes 1,003,600 after plusHours(1), so the result is
-            // true only once the current time is past 1,003,600 seconds.
+            // Example with the default of one hour: stored 1,000,000 becomes 1,003,600, so the
+            // result is true only once the current time is past 1,003,600 seconds.
             val lastDateTime = LocalDateTime.ofEpochSecond(
                 lastDateTimestamp!!.toLong(),
                 0,
                 currentTimeZoneOffset
-            ).plusHours(1)
+            ).plusHours(hours)
             LocalDateTime.now().isAfter(lastDateTime)
         } else {
             true
@@ -589,7 +634,8 @@
 
 
     /**
-     * Does nothing while the fragment is hidden; a tap anywhere on the snackbar only dismisses it.
+     * Does nothing while the fragment is hidden. A tap anywhere on the snackbar dismisses it, and
+     * both that tap and a swipe snooze the postal-code kind.
      */
     @RequiresApi
     private fun showSnackBarPostalCode(string: String, dateEnd: String?) {
@@ -616,7 +662,10 @@
                     anchorGravity = Gravity.BOTTOM
                 }
             snackbar.view.requestLayout()
+            snackbar.addCallback(snoozeOnSwipe(ToastEnum.POSTAL_CODE))
             snackbar.view.setOnClickListener {
+                // Recorded here because the callback cannot tell this dismiss() from any other.
+                snoozeSnackBar(ToastEnum.POSTAL_CODE)
                 snackbar.dismiss()
             }
 
@@ -641,6 +690,8 @@
     ) {
         if (!isHidden) {
             generateSnackBar(string, subtitle, type)
+            // Only a swipe snoozes here; a tap opens something and is not a refusal.
+            snackbar.addCallback(snoozeOnSwipe(type))
 
             snackbar.view.layoutParams = (snackbar.view.layoutParams as CoordinatorLayout.LayoutParams)
                 .apply {
@@ -1051,12 +1102,20 @@
         fun newInstance(): HomeFragment = HomeFragment()
 
         /**
+         * Hours before a snackbar may be shown again: the first after it was merely shown, the
+         * second after the user dismissed it by hand.
+         */
+        private const val SNACKBAR_REPEAT_HOURS = 1L
+        private const val SNACKBAR_SNOOZE_HOURS = 24L
+
+        /**
          * Chooses the snackbar image and what a tap on it opens; only FREE_SHIPPING is compared by
-         * name in the code.
+         * name in the code. dismissTimestampKey is the preference that holds the time of the last
+         * manual dismissal of that kind.
          */
-        enum class ToastEnum {
-            FREE_SHIPPING,
-            POSTAL_CODE
+        enum class ToastEnum(val dismissTimestampKey: String) {
+            FREE_SHIPPING("FREE_SHIPPING_DISMISS_SNACKBAR_TIMESTAMP"),
+            POSTAL_CODE("POSTAL_CODE_DISMISS_SNACKBAR_TIMESTAMP")
         }
     }
 }
